Make failures in a live-class room reach the user with a message that fits. Today a failed chat login and a failed chat reconnect are silently dropped, so the chat looks open but is dead. A failed room request passes on the bare exception message, which may be null, even after the room has been released. A video that breaks off midway is reported as "no video for room". Wanted: every such failure gives a non-empty text naming what failed, a mid-playback failure says where it happened, one chat outage is announced only once, and a released room reports nothing.

The room publishes its failures through `roomData.error`, and the activity observes that value and shows it as a toast. So whatever is written there is what the user reads, and whatever is not written there never reaches the user. Looking at who writes to it, I find two writers, the room request's `onError` and the player's `ERROR` status, and both have weaknesses. The chat callbacks that announce a failure, `onLoginError` and `onRetryConnectFail`, have empty bodies. A user whose chat login is refused sees nothing at all, and the `errorInfo` that the client supplies is lost.

In the room request, `onError` assigns `e.message` directly. That value is null for many exceptions, for example `IOException()` created without arguments, and a null then goes to an observer that expects a text. Even a present message such as "timeout" does not say what timed out. The success branch just above checks `released` before it plays, but the failure branch has no such check, so a request that fails after the user has left still sets an error.

The player status has a different problem. Any `ERROR` yields "no video for room" followed by the room id, whether the file never opened or broke off after an hour. In the second case the text is simply untrue. The position is already delivered to `onEvent` in the same callback object, so I can remember the last one there and choose the text by it. I keep it as a field of that callback object rather than reading `model.positionData`, because the model lives as long as the control and could carry a position from an earlier `open` into a new player's first error.

I put the common rules into one small function, `reportError`, which takes what failed and an optional detail. It does nothing once `released` is set, and it appends the detail only if that is neither null nor blank. The alternative is an `orEmpty()` or a fallback text at each writer, but then the `released` check would be repeated in four places, and the next callback to report something could easily forget it. The observer's side stays as it is, since `error` is still a `MutableLiveData<String>`.

Chat needs one more rule. I do not know how often the client calls `onRetryConnectFail` during a long outage, and a login error may well be followed by a reconnect failure. Showing a toast for each would be worse than the present silence. So `chatFailed` is set at the first failure and suppresses later ones until `onLogin` arrives, which is probably also what the client calls after a successful reconnect; that is worth checking against the client. `open` clears the flag as well, just before it registers the listener, so a reopened room starts fresh. Video errors do not pass through this flag and are never suppressed by a chat outage.

Some concrete values: with room id 42 and an exception without a message, the present code sets the error to null, while the new code sets "cannot open room 42". With the message "timeout", the user now reads "cannot open room 42: timeout" instead of "timeout". If the player reports position 83500 and then `ERROR`, the text changes from "no video for room 42" to "video of room 42 failed at 83 s". If no position above 0 has arrived, the old text remains.

One limit remains. `LiveData` holds only the latest value, so if the video and the chat both fail while the screen is in the background, the user sees only the later message on return. Turning `error` into a queue would change what observers receive, and I consider that a separate matter.

A test should pin down the null, blank and filled exception message, and an `ERROR` both before and after a positive position. For the chat, it should call `onLoginError` followed by `onRetryConnectFail` and expect one error, then call `onLogin` and expect the next failure to be reported again. Finally, a request failing after release must leave `roomData.error` untouched.

@@ -52,6 +52,7 @@
     val roomEntered = MutableLiveData<Boolean>()
     val liveEnded = MutableLiveData<Boolean>()
     val chatMessages = MutableLiveData<List<GenseeChatEntity>>(emptyList())
+    /** What failed, as a text to show to the user; the room never sets it blank. */
     val error = MutableLiveData<String>()
 }
 
@@ -77,6 +78,8 @@
     private var view: View? = null
     private var limitMs = 0
     private var released = false
+    /** True from a chat failure until the next login, so that one outage is told only once. */
+    private var chatFailed = false
     private val chat = LiveClient.getInstance()
 
     override fun videoViewModel() = model
@@ -93,9 +96,10 @@
                 if (!released) play(result)
             }
             override fun onError(e: Exception) {
-                roomData.error.value = e.message
+                reportError("cannot open room $roomId", e.message)
             }
         })
+        chatFailed = false
         chat.setMessageListener(this)
         chat.login(context, course.isLiveNow, null, LiveAuthReqParam(), object : LiveAuth.Callback {})
     }
@@ -106,8 +110,11 @@
         player = p
         view?.let { p.setView(it) }
         p.setCallback(object : PlayerCallback {
+            private var lastPosition = 0L
+
             override fun onEvent(bundle: Bundle) {
                 val position = bundle.getInt("EVT_PLAY_PROGRESS_MS").toLong()
+                lastPosition = position
                 model.positionData.value = position
                 if (limitMs > 0 && position >= limitMs) stop()
             }
@@ -115,7 +122,14 @@
             override fun onStatusChanged(status: PlayerStatus) {
                 model.playingData.value = p.isPlaying
                 if (status == PlayerStatus.END) roomData.liveEnded.value = true
-                if (status == PlayerStatus.ERROR) roomData.error.value = "no video for room ${param.liveRoomId}"
+                if (status == PlayerStatus.ERROR) {
+                    // A video that has already played does exist: tell where it broke off.
+                    if (lastPosition > 0) {
+                        reportError("video of room ${param.liveRoomId} failed at ${lastPosition / 1000} s")
+                    } else {
+                        reportError("no video for room ${param.liveRoomId}")
+                    }
+                }
             }
         })
         p.startPlay()
@@ -178,9 +192,28 @@
         roomData.chatMessages.value = roomData.chatMessages.value.orEmpty() + GenseeChatEntity(name, null, msg, 0)
     }
 
-    override fun onLoginError(errorInfo: String) {}
-    override fun onRetryConnectFail() {}
-    override fun onLogin(reply: LoginReplyEntity?) {}
+    /** Tells the room's screens that [what] happened, with its [detail] if there is one; a released room tells nothing. */
+    private fun reportError(what: String, detail: String? = null) {
+        if (released) return
+        roomData.error.value = if (detail.isNullOrBlank()) what else "$what: $detail"
+    }
+
+    /** Reports the first chat failure of an outage; the ones after it wait for the next login. */
+    private fun reportChatFailure(what: String, detail: String? = null) {
+        if (chatFailed) return
+        chatFailed = true
+        reportError(what, detail)
+    }
+
+    override fun onLoginError(errorInfo: String) {
+        reportChatFailure("chat login failed", errorInfo)
+    }
+    override fun onRetryConnectFail() {
+        reportChatFailure("chat connection lost")
+    }
+    override fun onLogin(reply: LoginReplyEntity?) {
+        chatFailed = false
+    }
     override fun onLogout() {}
     override fun onBeginLive(beginLiveRness: BeginLiveEntity?) {}
     override fun onEndLive(endLive: EndLiveEntity?) {
